When a crop corner does not follow the finger, or stops short of it, nothing records why. The clamp to the valid range and the correction for the maximum interior angle both happen silently. Corner drags should leave debug diagnostics showing the requested position, the allowed range, the resulting position and any angle correction. Drag results must not change, and the diagnostics must stay quiet unless debug logging is enabled.

A corner drag can end somewhere other than where the finger asked, for two reasons. `performCornerDragOperation` coerces `destinationCorner` into `validRange`, and `constrainCornerToMaxInteriorAngle` returns a point along a normal from the line between the neighbours. Neither step leaves a trace. The clamp also overwrites `destinationCorner.x` and `destinationCorner.y` in place, so once it has run, that object no longer holds the requested position. Anyone looking into a corner that seems stuck has to attach a debugger in the middle of a gesture.

I want the diagnostics at these two steps rather than in the touch event handling, because only here are the range, the angle and the neighbouring points all at hand. Logging inside `constrainCornerToMaxInteriorAngle` also covers every use of it, whichever corner is being corrected. Its message carries the incoming angle, the target point, both neighbours and the returned point. If the target point matches the destination logged just before it, the dragged corner was corrected; otherwise it was another corner.

Take a corner at (100, 100) dragged by (-120, 5), with an x range of 15 to 400 and a y range of 15 to 600. Today the requested point (-20, 105) silently becomes (15, 105). With the new messages, the first one shows the move from (100, 100) to (-20, 105) together with both ranges, and the second shows (15, 105) with the interior angle measured there. If the request is (120, 105) instead, both messages show that same point, which rules out the clamp as the cause. The coordinates handed on are the same as today in both cases.

The request has to be logged before the clamp. That is the last moment when the unclamped point exists, and `coerceIn` throws on an empty range, so a message placed only after it would be missing exactly when the ranges matter most. The view sets `outerBounds` from its own layout size, and the ranges probably depend on that, so unexpected bounds should show up in this first message. Whether an empty range can really occur still has to be checked in the range calculation; I leave the exception as it is.

Moves arrive many times per second, so always-on logging would flood logcat and build strings for nothing. I check `Log.isLoggable` at DEBUG level, which Android leaves off by default for a tag, and I pass the message as a lambda to an inline function, so the text is only built when it will be written. Returning the corrected point through a local value lets the message and the caller use the same result. A test should run the same corner drag with debug logging off and on and expect identical corners. With logging on, it should also find the unclamped request, the clamped destination and, for a drag that flattens a corner too far, the angle correction.

@@ -12,6 +12,7 @@
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import com.priverio.capturestandalone.flows.crop.boundariesview.CropCornersValidator.CornerRange
 import com.priverio.capturestandalone.flows.crop.boundariesview.CropCornersValidator.CropCorner
@@ -420,7 +421,24 @@
                 // Moves h along the chosen normal from F; the end of that vector is the
                 // constrained corner position.
                 val adjustedMidPoint = Vector(closestPointInLineToTarget, normalNeighA, lengthMaxInt)
-                return adjustedMidPoint.end
+                val constrainedPoint = adjustedMidPoint.end
+                logDebug {
+                    "Interior angle $angleCausedByTargetPoint at $targetPoint " +
+                        "between $neighbourA and $neighbourB limited to $MAXIMUM_INTERIOR_ANGLE, " +
+                        "corner placed at $constrainedPoint"
+                }
+                return constrainedPoint
+            }
+
+            /**
+             * Writes a debug message if debug logging is enabled for the tag. Drags arrive many
+             * times per second, so the message is only built when it will be written.
+             */
+            private inline fun logDebug(message: () -> String) {
+                val tag = "CropTouchHandler"
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, message())
+                }
             }
 
             /**
@@ -445,12 +463,22 @@
 
                 // The location that results from the position adjustment from last to current position
                 val destinationCorner = adjustingPoint + touchEventTranslation
+                // Logged before the clamp, which overwrites the requested position and throws if a
+                // range is empty.
+                logDebug {
+                    "Corner drag from $adjustingPoint to $destinationCorner, " +
+                        "allowed x ${validRange.xRange}, allowed y ${validRange.yRange}"
+                }
                 // Restrict the destination corner to valid positions
                 destinationCorner.x = destinationCorner.x.coerceIn(validRange.xRange)
                 destinationCorner.y = destinationCorner.y.coerceIn(validRange.yRange)
 
                 // Angle the dragged corner would form at its clamped destination.
                 val candidateInteriorAngle = calculateInteriorAngle(destinationCorner, neighbourAPoint, neighbourBPoint, oppositeCorner)
+                logDebug {
+                    "Corner destination after clamp $destinationCorner, " +
+                        "interior angle $candidateInteriorAngle"
+                }
                 if (candidateInteriorAngle <= MAXIMUM_INTERIOR_ANGLE) {
                     // The move is committed before the neighbours are checked, so their angles are
                     // measured against the new position.
